On the brand picker, checking a brand and then searching again or clearing the text loses the check, even when that brand is still in the new list, so the user has to find and tap it again. Keep it checked while it remains listed.

showCarBrands treats every list it receives as a fresh start. If a row is checked, it calls setChecked(false) on that bean, then sets checkedPosition to NO_POSITION before taking the new data. That is safe, because filtered lists share their bean objects with allBrands and a stale flag would otherwise surface in later results. But it never asks whether the checked brand is also in the incoming list, so narrowing or widening the results discards a choice the user can still see.

The natural place to fix this is showCarBrands itself, since filtered results come back through it and it already owns the reset. I keep the uncheck step, remember the bean, then look for it in data; if it is there I set its flag again and store its new index. The index cannot simply be carried over, because filtering shifts rows. I compare by reference and not with indexOf: the checked flag lives on the object, and an equals method on the bean, if there is one, could match a different instance whose flag is not set. A list made of new bean objects therefore starts unchecked, as it does today.

Take brands "BA", "AC" and "ab" with "AC" checked at position 1. A new list holding only "AC" currently arrives with the bean unchecked and checkedPosition at NO_POSITION; afterwards the bean is checked and checkedPosition is 0. A new list holding only "BA" gives NO_POSITION both ways, and "AC" is unchecked. I don't bring the check back when "AC" reappears later: a brand that has left the list should not be silently selected.

A null list with a row checked gets through this method's own selection handling today, so the lookup has to tolerate null too. The comment on checkedPosition says it is reset on every call, which stops being true and needs rewording. A test should pin the moved index, the dropped brand staying unchecked after the full list returns, and tapping another row after a carried-over check leaving exactly one checked.

@@ -49,8 +49,9 @@
     //列表是自行维护状态
     private List<ResponseBrandBean> brands; //列表数据（车辆品牌）
     /**
-     * Index into brands of the checked row, or NO_POSITION when none is checked. It is reset on
-     * every showCarBrands call.
+     * Index into brands of the checked row, or NO_POSITION when none is checked. Every
+     * showCarBrands call moves it to the checked brand's place in the new list, or resets it when
+     * that brand is not in the list.
      */
     private int checkedPosition = RecyclerView.NO_POSITION;
     /**
@@ -125,16 +126,28 @@
     }
 
     /**
-     * Unchecks the previous selection in the old list before dropping it. Filtered lists hold the
-     * same bean objects as allBrands, so without this a bean would stay checked in later results.
-     * A new adapter is built for each list.
+     * Keeps the checked brand checked when the new list still holds it, and unchecks it otherwise.
+     * Filtered lists hold the same bean objects as allBrands, so without the uncheck a bean would
+     * stay checked in later results. A new adapter is built for each list.
      */
     @Override
     public void showCarBrands(List<ResponseBrandBean> data) {
+        ResponseBrandBean checkedBrand = null;
         if (brands != null && checkedPosition != RecyclerView.NO_POSITION) {
-            brands.get(checkedPosition).setChecked(false);
+            checkedBrand = brands.get(checkedPosition);
+            checkedBrand.setChecked(false);
         }
         checkedPosition = RecyclerView.NO_POSITION;
+        if (checkedBrand != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                // Same object, not equals: the checked flag lives on the bean itself.
+                if (data.get(i) == checkedBrand) {
+                    checkedBrand.setChecked(true);
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
         this.brands = data;
         //创建适配器,自行维护list状态
         brandAdapter = new ViewHolderAdapter<ResponseBrandBean>(this, SearchBrandHolder.class,
